When push calls fail for lack of credentials, the log always says to call AWSUtils.init() first, even if init ran and loading is pending, failed or produced nothing. The log should show how the background load ended and which credential problem stopped a call.

init starts the credentials load in a coroutine on Dispatchers.IO and returns before credentialsProvider is set. That coroutine assigns the result of createCredentialsProvider and logs nothing, whether it gets a provider, gets null or throws. Later, createSNSClient tests credentialsProvider?.credentials == null, which merges two states: there is no provider at all, or there is a provider whose credentials are null. Both produce "Call AWSUtils.init() first", which points at the wrong cause whenever init was in fact called.

I want one log entry per load outcome, tagged with environmentName so that a wrong environment is easy to spot. A RuntimeException from the load is logged and then rethrown. Swallowing it would be quieter, but it would change how a broken configuration surfaces today, and this work is only about diagnostics. Making init wait for the load would remove the pending state, but it would also block its caller, so I leave the timing alone.

In createSNSClient I split the check in two. With credentialsProvider null, the message today is "Call AWSUtils.init() first"; it becomes one that names the three likely reasons: init not called, load not finished, or load failed. With a provider whose credentials are null, today's message is the same misleading sentence; the new one says that the provider returned no credentials. The exception type stays IllegalStateException, so the public calls that catch RuntimeException still handle it, and only the logged text differs. Code that matches the old text would notice, but that is unlikely because the exception is caught and logged here.

No credential values go into any message, only the environment name and the exception. A test should pin down that a null provider and a provider with null credentials give different messages, both as IllegalStateException. It should also check that an exception thrown while loading is logged and still leaves the coroutine.

@@ -63,7 +63,18 @@
 		// Credentials load on the IO dispatcher, so init returns before credentialsProvider is
 		// set; calls made before then fail in createSNSClient and return null or false.
 		CoroutineScope(Dispatchers.IO).launch {
-			credentialsProvider = AWSUtils.createCredentialsProvider(context)
+			try {
+				credentialsProvider = AWSUtils.createCredentialsProvider(context)
+			} catch (ex: RuntimeException) {
+				// Only logged here, the failure itself is not swallowed.
+				Log.e(TAG, "FAILED: Loading credentials for '$environmentName'\n'" + ex.message + '\'', ex)
+				throw ex
+			}
+			if (credentialsProvider == null) {
+				Log.w(TAG, "No credentials provider created for '$environmentName'")
+			} else {
+				Log.d(TAG, "Credentials provider created for '$environmentName'")
+			}
 		}
 	}
 
@@ -182,8 +193,13 @@
 	private fun createSNSClient(): AmazonSNSClient {
 		// IllegalStateException is a RuntimeException, so every public call here catches and logs
 		// it.
+		if (credentialsProvider == null) {
+			throw IllegalStateException(
+				"No credentials provider: AWSUtils.init() was not called, has not finished loading or failed to load"
+			)
+		}
 		if (credentialsProvider?.credentials == null) {
-			throw IllegalStateException("Call AWSUtils.init() first")
+			throw IllegalStateException("The credentials provider returned no credentials")
 		}
 		// Each call builds a new client from the current credentials and AWSUtils.REGION, pointed
 		// at BuildConfig.AWS_ENDPOINT (setRegion would replace an endpoint set before it).
